When a category request fails because the server's host name cannot be resolved, as usually happens on a device with no network, or because there is no route to the host, the user gets the generic failure text. A timeout or a refused connection gets the connection text instead. All of these mean the server was not reached, so the wrong message sends the user looking for the wrong cause. Unresolved hosts and missing routes should give the same text as a timeout or refused connection, for all five category operations. Every other failure should keep the text it has today.

Each of the five operations builds its own observer, and each onError decides the message by the same test: if the throwable is a SocketTimeoutException or a ConnectException, the text is R.string.http_err1, otherwise it is R.string.http_err2. The chosen string goes to resultCallback.onFailure. So the whole question of what the user is told about a failed request rests on those two instanceof checks.

The gap is in which exceptions count as not reaching the server. ConnectException covers an attempt that got as far as an address and was turned away there. With no network at all, a request to a named host normally fails one step earlier, at name resolution, and Java reports that as UnknownHostException. That class extends IOException directly, so it is neither a SocketTimeoutException nor a ConnectException, and it falls into the else branch.

NoRouteToHostException is the same kind of miss. It extends SocketException, just as ConnectException does, but the two are siblings, so an instanceof test for one never matches the other. It says the remote host cannot be reached from here, which is plainly closer to a refused connection than to an arbitrary failure. It is rarer than the unresolved host, but leaving it out would keep the same inconsistency in a smaller form.

Two values show the difference. Take new UnknownHostException("shop") arriving in onError of getCategories. Under the present lines both checks are false and onFailure receives the http_err2 string. Under the new lines the throwable counts as a connection failure and onFailure receives the http_err1 string. Now take new IOException("unexpected end of stream"): it matches nothing in the present test and nothing in the new one, so it yields http_err2 both before and after.

The smallest fix would be to append two more instanceof checks to each of the five conditions. I don't want that. One of the present comments itself warns that any change to the message mapping has to be made in all five methods, and this is exactly such a change. Repeating a four-part condition five times makes it likely that the next adjustment misses one of them, and then the same outage reads differently depending on which category call was running.

So I put the decision in one place inside the class. A private static isConnectionFailure answers whether the throwable means the server was not reached in time, and a private static describeRequestError turns that answer into the localized string. Each onError then comes down to passing describeRequestError(activity, e) to onFailure. Keeping the classification apart from the resource lookup also means the list of exception types can be read on its own, without the string handling around it.

I considered widening the test instead of listing types, for example treating every SocketException or every IOException as a connection failure. That goes too far. A plain SocketException can be a connection reset halfway through a response, and IOException also covers malformed or truncated bodies, where the server was reached perfectly well. Naming the four types keeps the change to the cases that really mean the host was unreachable or silent, and leaves all others on the text they have now.

I also thought about looking through getCause() for a wrapped network exception. The present checks only look at the throwable itself, and network exceptions probably arrive here unwrapped, since the HTTP layer raises them as IOExceptions. Following causes would alter the text for failures nobody asked to reclassify, so I stay with the direct type.

The helpers take the activity as a parameter and read the string when the failure arrives, which is the moment the present code reads it as well. Nothing is looked up in advance and the class gains no field. Being static, the helpers can be called from the anonymous observers without touching any instance, and the names are specific enough that they are unlikely to clash with something the observers inherit from ApiObserver, which would take precedence in the lookup.

For callers the contract keeps its shape: onFailure is still called once per onError with a string, and onSuccess still gets the CodeBean as it came. CategoryPresenter2 creates the repository with a no-argument constructor and holds it as a CategoryApi, and neither of those is affected by two private static methods. The one thing a caller can notice is the text for the two newly recognised exceptions. If some callback compares the message against http_err2 to detect being offline, it would behave differently; that is improbable, but worth a quick search.

Two comments go along with the duplicated blocks. The one that spells out which types select which string would become false, since it places every other throwable under http_err2, and the one about repeating a change in all five methods would no longer describe the code. What they explained belongs next to the helpers, so the new Javadoc says which failures choose which string and why an unresolved host has to be listed separately. The imports need NoRouteToHostException and UnknownHostException beside the two java.net types already there.

A test should pin the mapping at the callback. With an activity whose resources return distinguishable strings, each of SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException should deliver the http_err1 text to onFailure, while a plain IOException, a plain SocketException and a RuntimeException should deliver http_err2. Running the unresolved-host case through all five operations is worthwhile too, because the point is that they agree. A manual check is easy as well: open the category list in flight mode and see that the connection text appears.

@@ -16,7 +16,9 @@
 import com.dalmezo.business.request.OkHttpUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,31 @@
 
 public class CategoryRepository implements CategoryApi {
 
+    /**
+     * Picks the localized text that every onError in this class hands to onFailure: http_err1 when
+     * the server was not reached or did not answer in time, http_err2 for any other throwable. The
+     * string is read from the activity at the moment of the failure.
+     */
+    private static String describeRequestError(Activity activity, Throwable e) {
+        if (isConnectionFailure(e)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * Tells whether the throwable means that the server could not be reached in time. A device
+     * without a network usually fails while resolving the host name, and UnknownHostException is
+     * not a ConnectException, so it has to be listed on its own; the same holds for
+     * NoRouteToHostException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
 
     /**
      * Requests the retail category list with no arguments; the whole CodeBean goes to the caller
@@ -47,16 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                // A SocketTimeoutException or ConnectException selects the http_err1 string; any
-                // other throwable that reaches onError, for example an IOException of another
-                // kind, selects http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(describeRequestError(activity, e));
             }
 
         };
@@ -87,15 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                // Each observer repeats this timeout and connect check, so any change to the
-                // message mapping has to be made in all five methods of this class.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(describeRequestError(activity, e));
             }
 
         };
@@ -122,13 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(describeRequestError(activity, e));
             }
 
         };
@@ -155,13 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(describeRequestError(activity, e));
             }
 
         };
@@ -188,13 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(describeRequestError(activity, e));
             }
 
         };
